The logout test can pass without the app ending its session at the backend. One backend records requests for the whole class, and the check accepts any earlier DELETE on a session path, including the one the tests send themselves to simulate an expiry. A logout should only pass when the backend is asked to end the session of that very sign-in, from the settings screen as well.

The session's life is also covered thinly. We need cases for a refresh that keeps a live session, and for signing in again after an expiry and after a logout.

The weak spot is the assertion in the logout test that the backend ended the session. It evaluates `server.requests.any { ... }` with the conditions that the method is DELETE and the path starts with `/c1/auth/session/`. Nothing in that condition ties the request to the session the test has just opened, nor to the moment after `home.logout(true)`.

That matters because the server lives as long as the class. The companion object's KDoc says so and draws the conclusion that requests are searched with `any` rather than counted. Searching avoids a wrong total, but it brings in a different error: a request from an earlier test satisfies the search just as well as one from the current test.

The clearest source of such a request is in the class itself. `endSessionAtServer` opens a connection to the session path and sets its method to DELETE, to imitate an expiry. If the expiry test happens to run before the logout test, the server has probably recorded a matching DELETE that the app never sent. The logout from the settings screen can leave another one behind.

Take a concrete case. The expiry test opens session `s1` and deletes it over HTTP, so the recorded requests contain a DELETE for `/c1/auth/session/s1`. The logout test then opens `s2`, and suppose a regression stops the app from telling the backend. With the present line, `any` finds the `s1` request and the assertion passes. With the new check, the number of DELETE requests for `s2` is 0 before the logout and still 0 afterwards, so the wait runs out and the test fails with a message that names `s2`.

In the healthy case the app sends its DELETE for `s2`, the number goes from 0 to 1, and the condition "greater than before" holds. Both the id and the comparison are needed for a sound check. The id keeps other sessions out, and the comparison keeps the check honest even if the backend hands out the same id twice. It also makes the prefix match harmless, because a request for a longer id that was recorded earlier is already part of the starting number.

I considered clearing the recorded requests before each test or starting a server per test. Clearing would need something from `BackendServer` that I would first have to check, and a server per test gives up the deliberate choice of one backend for the class. Comparing two numbers needs only the recorded requests and the token that `endSessionAtServer` already reads, so I stay with that. The companion's KDoc has to change with it, since it rules out counting.

The id has to be read before the logout starts, because I do not want to depend on what the connector holds afterwards. For that reason the helper takes the logout as a lambda: it reads the id, takes the starting number, runs the action and then waits. A caller cannot get that order wrong. The token read moves into one function that fails with a clear message if there is no token, and `endSessionAtServer` uses the same function.

I wait for the DELETE through `AppStart.idleUntil` instead of asserting once. The present assertion sits after the wait for the logged-out user, which assumes that the request reaches the backend before that state is posted. Polling removes the assumption and follows the way the class already waits. It does mean that the recorded requests may be read while another one arrives. They are probably safe for that, as the server and the test run on different threads already, but it is worth confirming.

The settings screen test has the same gap in a plainer form. Its comment says that the button must end the session like `home.logout` does, yet after the click it only looks at the app's side: the user value and `profileManager.isLoggedIn()`. Wrapping the click in the same helper makes the test hold the button to what the comment promises, and the two existing assertions still follow it.

The refresh is only tested for a session that the backend has ended. A view model that signed the reader out on every refresh would pass that test. The missing counterpart signs in, refreshes the live session, and expects the same reader to be signed in, the profile manager to be logged in, and the number of DELETE requests for that session to be unchanged.

That test needs to know when the refresh is over, because the user is signed in before it as well and a wait on `signedIn == true` would return at once. `home.refreshData(true)` gives me nothing to wait on when the outcome is "nothing changes". So I launch `home.refreshUserSession(false)` on `viewModelScope`, keep the returned job, and wait until `isCompleted` is true. A job that fails is completed too, so I also assert that `isCancelled` is false; a failed job reports true there.

The other gap is what happens after a session has ended. State left behind by the expiry or by the logout could block the next login or make it reuse the dead session. Two cases cover this, one for each way of ending. Each signs in again, refreshes once more so that the new session has to be accepted after the login as well, and checks the reader. The expiry case then logs out through the helper, which shows that the app ends the session of the second sign-in.

The expiry test and the new case share their opening: end the session at the backend, call `refreshData(true)`, wait for a signed-out user. I move those steps into a helper with the same wait and the same failure message, so the expiry test still makes every assertion it makes today, including status 404 and `Status.Error`. I do not assert the error value after a new sign-in, because whether a login clears it is not something this class settles.

Nothing outside the tests changes, and the test names that exist today stay. The main thing to look at on the first run is whether the app's own DELETE puts the connector's token directly after the session path. The present comment in `endSessionAtServer` calls that token the id in the backend's session path, so it most likely does. If the logout checks failed while the app does send a DELETE, that would be the assumption to examine first.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's session jobs against a local backend: signing in through the profile manager,
- * logging out, refreshing after the backend has ended the session, aligning the profile provider
- * on an app state refresh, and logging out from the user settings screen. One backend serves the
- * whole class. It is started before the first test and stopped after the last. Each test launches
+ * logging out, refreshing a live session and one the backend has ended, signing in again after an
+ * expiry or a logout, aligning the profile provider on an app state refresh, and logging out from
+ * the user settings screen. One backend serves the whole class, so its recorded requests include
+ * those of earlier tests. It is started before the first test and stopped after the last. Each test launches
  * the app afresh and stops the Koin context afterwards, so anything fetched from GlobalContext
  * belongs to the current launch. The looper is paused, so every wait polls a condition through
  * AppStart.idleUntil and asserts on its boolean result.
@@ -54,8 +55,9 @@
 class SessionJobsTest {
 
     /**
-     * Started once for the class, so the server's recorded requests are searched with any rather
-     * than counted.
+     * Started once for the class, so the server's recorded requests pile up over the tests. A check
+     * on them compares the number before an action with the number after it, and never relies on a
+     * total or on a matching request merely being there.
      */
     companion object {
         lateinit var server: BackendServer
@@ -103,11 +105,57 @@
         check(AppStart.idleUntil { home.user.value?.signedIn == true }) { "not signed in: ${home.error.value}" }
     }
 
+    /** Refreshes the session as signIn does, and returns once the refresh has finished without a failure. */
+    private fun refreshSession(home: HomeViewModel) {
+        val refresh = home.viewModelScope.launch { home.refreshUserSession(false) }
+        assertTrue("the refresh does not finish", AppStart.idleUntil { refresh.isCompleted })
+        // A failed job counts as completed too, but it also reports itself as cancelled.
+        assertFalse("the refresh failed", refresh.isCancelled)
+    }
+
+    /** The view model and the profile manager agree that the reader of the backend's data is signed in. */
+    private fun assertSignedIn(home: HomeViewModel) {
+        assertEquals(true, home.user.value?.signedIn)
+        assertEquals("Lea", home.user.value?.firstName)
+        assertTrue(profileManager.isLoggedIn())
+    }
+
+    /**
+     * The connector's global session token, which is the id in the backend's session path. Read it
+     * while signed in; what the connector holds after a logout is not relied on.
+     */
+    private fun sessionId(): String =
+        checkNotNull(GlobalContext.get().get<C1UserRepository>().connector.globalSessionToken) { "no session token" }
+
+    /** How often the backend was asked to end the session, by the app or by endSessionAtServer. */
+    private fun sessionDeletes(sessionId: String): Int =
+        server.requests.count { it.method == "DELETE" && it.path.startsWith("/c1/auth/session/$sessionId") }
+
+    /**
+     * Runs the logout and waits until the backend is asked to end the session that was current
+     * before it. Requests of earlier tests do not count, whichever session they ended.
+     */
+    private fun assertEndsSessionAtServer(logout: () -> Unit) {
+        val sessionId = sessionId()
+        val before = sessionDeletes(sessionId)
+        logout()
+        assertTrue("session $sessionId is not ended at the backend", AppStart.idleUntil { sessionDeletes(sessionId) > before })
+    }
+
+    /** Ends the session at the backend and refreshes, so that the app finds out and signs the user out. */
+    private fun expireSession(home: HomeViewModel) {
+        endSessionAtServer()
+        // The refresh meets the ended session. The backend answers 404, which the view model posts
+        // as a WebServiceException error together with a signed-out user.
+        home.refreshData(true)
+        assertTrue("the expired session is kept", AppStart.idleUntil { home.user.value?.signedIn == false })
+    }
+
     /** The C1 backend ends the session on its side (as after an expiry). */
     private fun endSessionAtServer() {
-        // The connector's global session token is the id in the backend's session path. Deleting
-        // it there ends the session without the app being told, which the refresh test relies on.
-        val sessionId = GlobalContext.get().get<C1UserRepository>().connector.globalSessionToken
+        // Deleting the session at the backend ends it without the app being told, which
+        // expireSession relies on.
+        val sessionId = sessionId()
         val connection = URL("${server.baseUrl}/c1/auth/session/$sessionId").openConnection() as HttpURLConnection
         connection.requestMethod = "DELETE"
         // Any status other than 200 fails here, before the app is exercised with a session that
@@ -128,7 +176,8 @@
         // rather than never written.
         userPrefs.edit().putString("last_section", "n2").apply()
 
-        home.logout(true)
+        // The session must be ended at the backend too, not only forgotten by the app.
+        assertEndsSessionAtServer { home.logout(true) }
 
         // Waits for both a country value and a signed-out user, since the logged-out state is
         // reached only when both have been posted.
@@ -136,9 +185,6 @@
         assertEquals(Status.Idle, home.status.value)
         assertFalse(profileManager.isLoggedIn())
         assertTrue(userPrefs.all.isEmpty())
-        // The session must be ended at the backend too, shown by a DELETE on a session path among
-        // the recorded requests.
-        assertTrue(server.requests.any { it.method == "DELETE" && it.path.startsWith("/c1/auth/session/") })
         // The snackbar event proves the right string resource was chosen; the view tree check
         // after it proves the text reached the screen.
         assertEquals(R.string.snackbar_logout, home.snackbar.value?.content?.textStringRes)
@@ -147,16 +193,60 @@
     }
 
     @Test
+    fun aSessionRefreshWithALiveSessionKeepsTheUserSignedIn() {
+        val home = home(AppStart.launchWithProfile())
+        signIn(home)
+        val sessionId = sessionId()
+        val deletes = sessionDeletes(sessionId)
+
+        refreshSession(home)
+
+        assertSignedIn(home)
+        // The refresh must not end the session it has just confirmed.
+        assertEquals(deletes, sessionDeletes(sessionId))
+    }
+
+    @Test
+    fun theUserSignsInAgainAfterTheSessionHasExpired() {
+        val home = home(AppStart.launchWithProfile())
+        signIn(home)
+        expireSession(home)
+        assertFalse(profileManager.isLoggedIn())
+
+        signIn(home)
+
+        // One more refresh, so that the backend has to accept the new session after the login too.
+        refreshSession(home)
+        assertSignedIn(home)
+        // The logout must end the session of the second sign-in, not the expired one.
+        assertEndsSessionAtServer { home.logout(true) }
+        assertTrue("still signed in", AppStart.idleUntil { home.user.value?.signedIn == false })
+        assertFalse(profileManager.isLoggedIn())
+    }
+
+    @Test
+    fun theUserSignsInAgainAfterALogout() {
+        val home = home(AppStart.launchWithProfile())
+        signIn(home)
+        assertEndsSessionAtServer { home.logout(true) }
+        // The logged-out state is complete only with both values, and the next login must not
+        // overlap with the logout.
+        assertTrue("no logged-out user", AppStart.idleUntil { home.countryLive.value != null && home.user.value?.signedIn == false })
+        assertFalse(profileManager.isLoggedIn())
+
+        signIn(home)
+
+        refreshSession(home)
+        assertSignedIn(home)
+    }
+
+    @Test
     fun aSessionRefreshWithAnExpiredSessionLogsTheUserOut() {
         val home = home(AppStart.launchWithProfile())
         signIn(home)
-        endSessionAtServer()
-
-        // The refresh meets the ended session. The backend answers 404, which the view model posts
-        // as a WebServiceException error together with a signed-out user.
-        home.refreshData(true)
-
-        assertTrue("the expired session is kept", AppStart.idleUntil { home.user.value?.signedIn == false })
+
+        expireSession(home)
+
         assertEquals(404, (home.error.value as WebServiceException).status)
         assertEquals(Status.Error, home.status.value)
         assertFalse(profileManager.isLoggedIn())
@@ -194,9 +284,11 @@
         assertTrue("no user settings screen", AppStart.idleUntil { shown<UserSettingsFragment>(activity)?.also { userSettings = it } != null })
         val screen = AppStart.tree(userSettings!!.requireView()).toString()
         assertTrue(screen, screen.contains("\"Lea Leser\""))
-        // The logout button must end the session like home.logout does, leaving the profile
-        // manager logged out.
-        userSettings!!.requireView().findViewById<View>(R.id.logoutButton)!!.performClick()
+        // The logout button must end the session like home.logout does, at the backend as well as
+        // in the app, leaving the profile manager logged out.
+        assertEndsSessionAtServer {
+            userSettings!!.requireView().findViewById<View>(R.id.logoutButton)!!.performClick()
+        }
         assertTrue("still signed in", AppStart.idleUntil { home.user.value?.signedIn == false })
         assertFalse(profileManager.isLoggedIn())
     }
